The SQLite statement tests cover only the happy path of each statement. Nothing checks that the seeded hot flag agrees with what the hot-city query returns, or that every seeded city has its own code. Nothing checks that a hot city can be found again by name, or that searches and lookups with no match return nothing. Nothing checks that deleting from an empty table changes no rows, or that clearing keywords or history leaves the other tables alone. These are the cases the app relies on when a user clears one list. They should be pinned down, and the repeated inserts in the tests should read more plainly.

The test class builds a fresh in-memory database before each test using the same create and seed statements as the runner. It then runs each statement of SQL at least once. The coverage is narrow. There is a row count for the seed and a count of hot cities with each one's flag checked. There is one province search and one exact-name search. There is one list-then-delete round trip for keywords, and one for history. Every test exercises a statement on the data it was written for. None asks what happens on the edges: an empty table, a lookup that matches nothing, or a statement that should touch only its own table.

The seed and the hot-city query are the first gap. `hotCitiesAreTheTwentyOneMarkedHot` proves that every row SELECT_HOTCITY returns has "1" in its fourth column. It does not prove the converse, that no row outside that result is marked hot. If the seed carried a stray flag value, the test would still pass. I want to walk every row of `SELECT * FROM city` and require the fourth column to be "0" or "1". Then I compare the number of "1" rows with the size of SELECT_HOTCITY's result. Both existing tests already read that column as the text "0" or "1", so the comparison is in the same terms.

Codes come next. The exact-name test shows that the third column of a city row is its code, for example "101190401" for 苏州. The code is what identifies a city. A second city sharing a code would be a seed error that no current test would notice. A short test collects the third column of every seeded row and requires the set of codes to be as large as the list.

Third, I want a hot city to be findable by name. For each row SELECT_HOTCITY returns, I run SELECT_CITY with the city's name (index 1) as both patterns. The found rows must contain the hot row exactly. I use contains rather than equality on purpose. A name without wildcards also matches a province of the same text, so a city that shares its name with its province can bring back more than one row. Requiring exact equality there would encode a guess about the seed that I have no grounds for. Comparing whole rows also confirms that the two statements return the same columns in the same order, which the existing tests imply but never check.

Searches with no match are the fourth gap. Today nothing shows that SELECT_CITY returns an empty list rather than failing or falling back to everything. I check two inputs. One is a wildcard pattern around a word no seed row contains. The other is an empty pattern, which under LIKE matches only empty values, so it should find nothing either. For history, a title that was never inserted must give an empty result from SELECT_HISTORY_BYID even when other rows exist.

The deletes carry the most behaviour that users notice. DELETE_SEARCH and DELETE_HISTORY are what clearing a list runs. The current tests only show that each removes the rows of its own table after they were inserted. I add a test that runs both deletes on the freshly built store and expects 0 changed rows from each, with the city table still at 361 rows. I also add two crossing tests. The first puts one keyword and one history row in place, clears keywords, and expects 1 changed row, the history row still listed, and all 361 cities still present. The second clears history instead and expects the keyword to remain. If either statement ever lost its table name or became a broader delete, these tests would fail where the current ones would not.

On the helpers. The keyword test and the history test each spell out their insert SQL inline, and the new tests need the same inserts several more times. I introduce two small private helpers, one for a keyword and one for a history row with id, title and time. Each one asserts that its insert changed exactly one row. That is a slight sharpening: today the inserts' row counts are ignored. The insert text stays exactly what the tests use now, so the rows are the same. I also add a static helper that pulls one column out of the row lists. The code-uniqueness test uses it. So does the history test, where the two separate assertions that both returned titles read "Valve" become a single comparison of the title column with a list of two "Valve" entries. Both assert the same two values, so no check gets looser.

I considered reading the SQL constants and building expected results from their text. That would tie the tests to the statement wording rather than to the behaviour, and the class already treats SQL as a black box bound through `?` placeholders. The helpers keep that approach. They bind parameters through the existing `prepare`, and nothing here reaches around SQL except the plain inserts and the `SELECT * FROM city` that the file already uses.

Some edge cases deserve thought before I pin them. The hot-flag test compares counts in both directions, but it does not hard-code 21 a second time. It takes the size from SELECT_HOTCITY, so the existing test stays the single place that says how many hot cities there are. The name search could match a province as well as a city, which is why I use contains. The empty-pattern search relies on LIKE semantics: '' matches only an empty string, and no seeded province or name is empty, so zero rows is the right expectation. The unknown-title lookup runs after a real row is inserted. That way the empty result means "no match" rather than "empty table".

Here are the values for two inputs. Under the present lines, a store where only keywords were cleared gives SELECT_SEARCH an empty list. Nothing looks at history afterwards, so any effect on history goes unchecked. Under the new lines, after inserting "steel" and a history row with id "1", title "Valve" and time "20261201", DELETE_SEARCH must report 1. SELECT_HISTORY must still return 1 row, and the city table must still have 361 rows. For the empty store, the present code never runs DELETE_HISTORY without rows first. The new test expects 0 from it and from DELETE_SEARCH.

A second example is the history lookup. With "Valve" stored at id "1", SELECT_HISTORY_BYID with "Pump" must give an empty list. With "Valve" on ids "1" and "3", the title column of the result must equal a list of two "Valve" entries, as the two index-3 assertions required before.

Only this test class changes. The SQL class, its constants and the runner's use of them stay as they are. The new tests need `assertTrue`, so I add that static import beside `assertEquals`. `HashSet` and `List` are already imported and cover the uniqueness check and the column helper. `ArrayList` is already in use for building lists.

Every new test starts from the store that `createStore` builds, because each test gets its own in-memory connection. None depends on another test's rows, and all of them can run in any order. That matters because JUnit 4 does not promise an order of test methods.

Finally, the existing assertions all remain: the 361 seed rows, the 21 hot cities and their flags, the 14 Jiangsu rows, the exact-name behaviour, the keyword set and the history counts. The one existing history check I reshape compares the same title values as before in a single list. The net effect is more pinned behaviour and none lost.

@@ -7,6 +7,7 @@
 package com.valleren.industry.search2c9480b74b3f1952014b81c36fb90e20.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -84,10 +85,49 @@
 		return rows;
 	}
 
+	/** Adds one keyword to search, as a recorded search does. */
+	private void insertKeyword(String keyword) throws Exception {
+		assertEquals(1, update("INSERT INTO search(keyword) VALUES (?)", keyword));
+	}
+
+	/** Adds one history row with the given id, title and time. */
+	private void insertHistory(String id, String title, String time) throws Exception {
+		assertEquals(1, update("INSERT INTO history(id,title,time) VALUES (?,?,?)", id, title, time));
+	}
+
+	/** The text of one column across all rows, in row order. */
+	private static List<String> column(List<List<String>> rows, int index) {
+		List<String> values = new ArrayList<>();
+		for (List<String> row : rows) {
+			values.add(row.get(index));
+		}
+		return values;
+	}
+
 	@Test
 	public void createStoreSeedsEveryCity() throws Exception {
 		// 361 is the row count the INSERT_CITY seed is expected to produce.
 		assertEquals(361, query("SELECT * FROM city").size());
+	}
+
+	@Test
+	public void seedMarksEveryCityHotOrNotInLineWithHotCities() throws Exception {
+		int hot = 0;
+		for (List<String> city : query("SELECT * FROM city")) {
+			String flag = city.get(3);
+			assertTrue(flag, "0".equals(flag) || "1".equals(flag));
+			if ("1".equals(flag)) {
+				hot++;
+			}
+		}
+		// No row outside SELECT_HOTCITY may carry the hot flag.
+		assertEquals(query(SQL.SELECT_HOTCITY).size(), hot);
+	}
+
+	@Test
+	public void seedGivesEveryCityItsOwnCode() throws Exception {
+		List<String> codes = column(query("SELECT * FROM city"), 2);
+		assertEquals(codes.size(), new HashSet<>(codes).size());
 	}
 
 	@Test
@@ -101,6 +141,16 @@
 	}
 
 	@Test
+	public void everyHotCityIsFoundBySearchingItsName() throws Exception {
+		for (List<String> city : query(SQL.SELECT_HOTCITY)) {
+			// A bare name may also match a province of the same text, so the row need only be among
+			// the results.
+			List<List<String>> found = query(SQL.SELECT_CITY, city.get(1), city.get(1));
+			assertTrue(city.get(1), found.contains(city));
+		}
+	}
+
+	@Test
 	public void citySearchMatchesProvince() throws Exception {
 		List<List<String>> cities = query(SQL.SELECT_CITY, "%江苏%", "%江苏%");
 		assertEquals(14, cities.size());
@@ -118,9 +168,16 @@
 	}
 
 	@Test
+	public void citySearchWithNoMatchReturnsNothing() throws Exception {
+		assertEquals(0, query(SQL.SELECT_CITY, "%nowhere%", "%nowhere%").size());
+		// An empty pattern matches only empty values, and no seeded city has one.
+		assertEquals(0, query(SQL.SELECT_CITY, "", "").size());
+	}
+
+	@Test
 	public void keywordsAreListedThenDeleted() throws Exception {
-		update("INSERT INTO search(keyword) VALUES (?)", "steel");
-		update("INSERT INTO search(keyword) VALUES (?)", "pump");
+		insertKeyword("steel");
+		insertKeyword("pump");
 		// Compared as a set because the test does not rely on the order SELECT_SEARCH returns.
 		assertEquals(Set.of(List.of("steel"), List.of("pump")), new HashSet<>(query(SQL.SELECT_SEARCH)));
 		assertEquals(2, update(SQL.DELETE_SEARCH));
@@ -128,19 +185,48 @@
 	}
 
 	@Test
+	public void deletingFromEmptyTablesChangesNothing() throws Exception {
+		assertEquals(0, update(SQL.DELETE_SEARCH));
+		assertEquals(0, update(SQL.DELETE_HISTORY));
+		assertEquals(361, query("SELECT * FROM city").size());
+	}
+
+	@Test
+	public void clearingKeywordsLeavesHistoryAndCities() throws Exception {
+		insertKeyword("steel");
+		insertHistory("1", "Valve", "20261201");
+		assertEquals(1, update(SQL.DELETE_SEARCH));
+		assertEquals(1, query(SQL.SELECT_HISTORY).size());
+		assertEquals(361, query("SELECT * FROM city").size());
+	}
+
+	@Test
 	public void historyIsFoundByTitleThenCleared() throws Exception {
-		String insert = "INSERT INTO history(id,title,time) VALUES (?,?,?)";
-		update(insert, "1", "Valve", "20261201");
-		update(insert, "2", "Boiler", "20261202");
-		update(insert, "3", "Valve", "20261203");
+		insertHistory("1", "Valve", "20261201");
+		insertHistory("2", "Boiler", "20261202");
+		insertHistory("3", "Valve", "20261203");
 		assertEquals(3, query(SQL.SELECT_HISTORY).size());
 		// Two of the three inserted rows share the title, so exactly those two come back.
 		List<List<String>> valves = query(SQL.SELECT_HISTORY_BYID, "Valve");
-		assertEquals(2, valves.size());
-		assertEquals("Valve", valves.get(0).get(3));
-		assertEquals("Valve", valves.get(1).get(3));
+		assertEquals(List.of("Valve", "Valve"), column(valves, 3));
 		// DELETE_HISTORY removes every row, here all three inserted above.
 		assertEquals(3, update(SQL.DELETE_HISTORY));
 		assertEquals(0, query(SQL.SELECT_HISTORY).size());
 	}
+
+	@Test
+	public void historyLookupByUnknownTitleReturnsNothing() throws Exception {
+		// A row exists, so an empty result means no match rather than an empty table.
+		insertHistory("1", "Valve", "20261201");
+		assertEquals(0, query(SQL.SELECT_HISTORY_BYID, "Pump").size());
+	}
+
+	@Test
+	public void clearingHistoryLeavesKeywordsAndCities() throws Exception {
+		insertKeyword("steel");
+		insertHistory("1", "Valve", "20261201");
+		assertEquals(1, update(SQL.DELETE_HISTORY));
+		assertEquals(List.of(List.of("steel")), query(SQL.SELECT_SEARCH));
+		assertEquals(361, query("SELECT * FROM city").size());
+	}
 }
